Tighten the paging checks of the two record screens. Today they mostly count rows: the middle of the trade list is never compared, and the balance list is eleven identical recharges, so a page that repeats one row and loses another still passes. Paging on the Le-coin tab of the trade records is not covered, nor is a load-more that fails on the network in the balance records. We want every paged list checked row by row, each trade tab shown to page through its own records, and the balance records shown to recover from a failed page. No existing check should get weaker.

Paging can go wrong in ways that leave the number of rows right. A list can show the same record twice and miss another, or append the wrong page with a plausible length. The present paging tests look mainly at sizes, so they prove that something arrived and say little about what arrived.

The trade record test makes twelve unpaid game orders of 1 to 12 yuan. It then checks that ten rows are shown, that the first starts with "购买:12.00 ", that twelve rows are shown after the footer is tapped, and that the last starts with "购买:1.00 ". Nothing looks at the ten rows between those two ends.

Suppose the second page brings 3.00 and 1.00 instead of 2.00 and 1.00. The present checks see twelve rows, 12.00 on top and 1.00 at the bottom, and pass, although 3.00 stands there twice and 2.00 is missing. If the whole list is compared with the rows for 12 down to 1, the eleventh row reads 3.00 where 2.00 is expected, and the test fails with both lists in its message.

The balance record test is weaker still, because its data cannot show the fault at all. It makes eleven recharges of 1 yuan and reads only the value column, so every row is the same "+10". If the second page repeated the newest change instead of bringing the oldest, the list would still be eleven times "+10". Stricter assertions alone do not help there; the recharges have to differ.

So I make those recharges 1 to 11 yuan. Their rows then run from +110 down to +10, a repeated newest row shows up as +110 at the bottom, and the sum changes with them: 66 yuan at ten coins each is 660 coins, so the balance to expect is "660.00" instead of "110.00". The assertion keeps its meaning, and the number of rows is still one more than a page.

Comparing whole lists needs the expected rows, and writing twelve literals into each test would bury the point. The row texts are already pinned elsewhere in this class in full, for instance "购买:6.00 消费方式:支付宝（6.00元） 未支付". I keep the three shapes as format strings, one for each list, and fill them from the newest amount down to the oldest. For 12 down to 3 that gives exactly the first page, and for 12 down to 1 it gives both.

The alternative is to compare only the amounts, or to put the rows in a set and check that it has twelve members. A set catches a repeat but not a wrong order, and newest first is part of what these screens promise. Cutting amounts out of the texts would add parsing to the test and stop checking method and state. Plain list equality is shorter and stricter.

The Le-coin tab of the trade records is so far opened with a single recharge, which never reaches a second page. Both tabs are instances of the same fragment class, so the risk I care about is less that paging is missing there than that the two share a page number or a list. The new test therefore loads the second spending page first, then switches tabs and expects the ten newest recharges, 12 down to 3 yuan, and after one tap all twelve. If the page were shared, the Le-coin tab would start with too few rows and the wait for ten would not end well.

Finding the right footer needs some care in that test. Both tabs hold a list with the id ls_cost_record_content_first, so a lookup from the whole records screen may return the hidden tab's list. The loop in tradeRows already knows how to pick the tab that is not hidden, so I let it hand out that tab's view by itself. The test takes its list from there, and tradeRows reads its rows from the same view, with the same error when no tab is shown.

For the network failure, the trade record test already has the right recipe: an interceptor that throws an IOException, a tap, a wait for the toast ending in "无网络", and removal in a finally block. The balance records need the same sequence, and the removal is the part nobody should have to copy correctly. I move the sequence into a helper that takes the list, keeping the wait and the finally as they are.

That helper has one limit worth writing down. It waits on the latest toast, so a second use within one test would be satisfied at once by the toast of the first. Each test here needs it only once, so I state that in its comment and do not add any counting of toasts.

The failing balance page gets the same treatment as the trade one. After the error the list must still hold the changes of 11 down to 2 yuan, stay visible with the empty image hidden, and keep the balance at 660.00. The next tap must bring the eleventh row. If the failed attempt had moved the page on, the retry would ask for an empty third page and the list would stay at ten.

I cannot tell from these tests alone that the balance screen behaves this way after a failure. It probably goes through the same request handling as the trade records and toasts the exception's message the same way, but that still has to be checked by running the new test. If it fails there, it has found a real difference between the two screens, and the assertion should stay as it is.

I keep the waits on row counts before each full comparison. The answer arrives asynchronously, so the count is a good signal that the page is in, and the comparison after it then says whether the page is right. When a count never comes, the wait fails as it does today; when the count is right and the rows are wrong, the new assertion says which rows. The comment at the top of the class should also say that paged lists use differing amounts, because equal ones would quietly undo the benefit.

@@ -3,8 +3,10 @@
  * trade records with their spending and Le-coin tabs, and the Le-coin balance records. order and
  * call post with the logged-in token, so RechargeTest.userCenter must log a user in first. openRow
  * taps a row and waits until no OkGo call is running; rows and tradeRows then read each list by
- * rendering its adapter's views. Paging goes through the XListView footer, ten rows a page. The
- * tests check that an empty or failed page keeps the rows already shown.
+ * rendering its adapter's views. Paging goes through the XListView footer, ten rows a page. Paged
+ * lists are made of orders of different amounts, so that a repeated or lost row shows. The tests
+ * check that each page adds the next older rows, and that an empty or failed page keeps the rows
+ * already shown.
  */
 package com.jalvaza.sdk;
 
@@ -46,6 +48,14 @@
 
 /** The trade records (game spending, Le-coin recharges) and the Le-coin balance records. */
 public class RecordsTest extends PayBaseTest {
+
+    // Row formats for expectedRows: %1$d is the order's yuan, %2$d its Le coins.
+    /** An unpaid Alipay game order on the spending tab. */
+    private static final String UNPAID_ORDER = "购买:%1$d.00 消费方式:支付宝（%1$d.00元） 未支付";
+    /** A paid WeChat recharge on the Le-coin tab. */
+    private static final String RECHARGE = "购买:%2$d个 消费方式:微信（%1$d.00元） 成功";
+    /** The same recharge in the Le-coin balance records. */
+    private static final String RECHARGE_CHANGE = "乐币充值（微信） +%2$d";
 
     @Test
     public void tradeRecordsListTheGameOrdersAndTheRechargesOnTheirTabs() throws Exception {
@@ -96,52 +106,54 @@
     @Test
     public void tradeRecordsComeTenAPageUntilThereAreNoMore() throws Exception {
         UserCenterDialog mine = RechargeTest.userCenter(this, "records3");
-        // Twelve unpaid game orders of 1 to 12 yuan, so the newest reads 12.00 and the oldest
-        // 1.00.
-        for (int amount = 1; amount <= 12; amount++) {
-            order("0", "alipay", String.valueOf(amount));
-        }
+        makeUnpaidOrders(12);
         PayRecordDialog records = (PayRecordDialog) openRow(mine, "ll_recharge_record_recharge_personal_dialog");
-        List<String> rows = tradeRows(records);
-        assertEquals(10, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith("购买:12.00 "));
+        assertEquals(expectedRows(UNPAID_ORDER, 12, 3), tradeRows(records));
         XListView list = (XListView) view(records, "ls_cost_record_content_first");
         list.getmFooterView().performClick();
         // Page 2 holds the remaining two.
         await(() -> tradeRows(records).size() == 12);
-        assertTrue(tradeRows(records).get(11).startsWith("购买:1.00 "));
+        assertEquals(expectedRows(UNPAID_ORDER, 12, 1), tradeRows(records));
         list.getmFooterView().performClick(); // page 3 is empty: the end
         await(() -> says(list.getmFooterView(), "没有更多数据了"));
-        assertEquals(12, tradeRows(records).size());
+        assertEquals(expectedRows(UNPAID_ORDER, 12, 1), tradeRows(records));
+    }
+
+    @Test
+    public void eachTradeTabPagesThroughItsOwnRecords() throws Exception {
+        UserCenterDialog mine = RechargeTest.userCenter(this, "records7");
+        makeUnpaidOrders(12);
+        makeRecharges(12);
+        PayRecordDialog records = (PayRecordDialog) openRow(mine, "ll_recharge_record_recharge_personal_dialog");
+        assertEquals(expectedRows(UNPAID_ORDER, 12, 3), tradeRows(records));
+        ((XListView) view(records, "ls_cost_record_content_first")).getmFooterView().performClick();
+        await(() -> tradeRows(records).size() == 12);
+
+        // The spending tab has loaded its page 2; the Le-coin tab still starts at its newest ten.
+        view(records, "recharge_recordLeCoin").performClick();
+        await(() -> tradeRows(records).size() == 10);
+        assertEquals(expectedRows(RECHARGE, 12, 3), tradeRows(records));
+        // Both tabs have a list of this id, so it is looked up in the shown tab only.
+        View tab = shownTradeTab(records);
+        XListView list = tab.findViewById(id(tab, "ls_cost_record_content_first"));
+        list.getmFooterView().performClick();
+        await(() -> tradeRows(records).size() == 12);
+        assertEquals(expectedRows(RECHARGE, 12, 1), tradeRows(records));
     }
 
     @Test
     public void aLoadMoreThatFailedOnTheNetworkAsksForTheSamePageAgain() throws Exception {
         UserCenterDialog mine = RechargeTest.userCenter(this, "records6");
-        for (int amount = 1; amount <= 12; amount++) {
-            order("0", "alipay", String.valueOf(amount));
-        }
+        makeUnpaidOrders(12);
         PayRecordDialog records = (PayRecordDialog) openRow(mine, "ll_recharge_record_recharge_personal_dialog");
         XListView list = (XListView) view(records, "ls_cost_record_content_first");
-        // While added, every request through OkGo's client fails with this IOException.
-        Interceptor offline = chain -> {
-            throw new IOException("无网络");
-        };
-        OkGo.getInstance().getOkHttpClientBuilder().addInterceptor(offline);
-        try {
-            list.getmFooterView().performClick();
-            // The network error reaches the user as a toast ending in the exception's message.
-            await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("无网络"));
-        } finally {
-            // Removed in finally, so the retry and later tests reach the backend again even if the
-            // wait fails.
-            OkGo.getInstance().getOkHttpClientBuilder().interceptors().remove(offline);
-        }
-        assertEquals(10, tradeRows(records).size());
+        loadMoreOffline(list);
+        assertEquals(expectedRows(UNPAID_ORDER, 12, 3), tradeRows(records));
         list.getmFooterView().performClick(); // the network is back
         // Had the failed attempt advanced the page, this tap would ask for page 3, which is empty,
         // and the list would stay at 10.
         await(() -> tradeRows(records).size() == 12);
+        assertEquals(expectedRows(UNPAID_ORDER, 12, 1), tradeRows(records));
     }
 
     @Test
@@ -156,7 +168,7 @@
 
         LeBiRecordDialog records = (LeBiRecordDialog) openRow(mine, "ll_recharge_lebi_record_dialog");
         assertEquals("180.00", text(records, "tv_account_banlance"));
-        List<String> rows = rows(records.getView(), "lv_list", "tv_title", "tv_chyange_lebi_value");
+        List<String> rows = leCoinRows(records);
         // Newest first, each change signed.
         assertEquals("[游戏消费：示例游戏 -120, 乐币充值（微信） +300]", rows.toString());
         assertEquals(View.GONE, view(records, "rv_gift_noDataImg").getVisibility());
@@ -172,24 +184,40 @@
         assertEquals("0.00", text(empty, "tv_account_banlance"));
         titleBarIcon(empty, 0).performClick();
 
-        for (int i = 0; i < 11; i++) {
-            // Eleven 1-yuan recharges: 10 coins each, 110 in all, and one row more than a page.
-            backend.pay.paidByWeChat(order("1", "wapwechat", "1"));
-        }
+        // Recharges of 1 to 11 yuan: 66 yuan or 660 coins in all, and one row more than a page.
+        makeRecharges(11);
         LeBiRecordDialog records = (LeBiRecordDialog) openRow(mine, "ll_recharge_lebi_record_dialog");
         XListView list = (XListView) view(records, "lv_list");
-        assertEquals(10, rows(records.getView(), "lv_list", "tv_chyange_lebi_value").size());
+        assertEquals(expectedRows(RECHARGE_CHANGE, 11, 2), leCoinRows(records));
         list.getmFooterView().performClick();
-        await(() -> rows(records.getView(), "lv_list", "tv_chyange_lebi_value").size() == 11);
+        await(() -> leCoinRows(records).size() == 11);
         list.getmFooterView().performClick(); // page 3 is empty
         await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         idle(0);
         // An empty third page keeps the eleven rows and the visible list, and the empty image
         // stays hidden.
-        assertEquals(11, rows(records.getView(), "lv_list", "tv_chyange_lebi_value").size());
+        assertEquals(expectedRows(RECHARGE_CHANGE, 11, 1), leCoinRows(records));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, view(records, "rv_gift_noDataImg").getVisibility());
-        assertEquals("110.00", text(records, "tv_account_banlance"));
+        assertEquals("660.00", text(records, "tv_account_banlance"));
+    }
+
+    @Test
+    public void leCoinRecordsKeepTheListWhenAPageFailsAndAskForItAgain() throws Exception {
+        UserCenterDialog mine = RechargeTest.userCenter(this, "records8");
+        makeRecharges(11);
+        LeBiRecordDialog records = (LeBiRecordDialog) openRow(mine, "ll_recharge_lebi_record_dialog");
+        XListView list = (XListView) view(records, "lv_list");
+        loadMoreOffline(list);
+        // The failed page changes nothing on the screen.
+        assertEquals(expectedRows(RECHARGE_CHANGE, 11, 2), leCoinRows(records));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, view(records, "rv_gift_noDataImg").getVisibility());
+        assertEquals("660.00", text(records, "tv_account_banlance"));
+        list.getmFooterView().performClick(); // the network is back
+        // Page 2 again: page 3 would be empty and leave the list at 10.
+        await(() -> leCoinRows(records).size() == 11);
+        assertEquals(expectedRows(RECHARGE_CHANGE, 11, 1), leCoinRows(records));
     }
 
     // ---- helpers ----
@@ -212,12 +240,17 @@
     /** The shown tab's rows of a trade record list: name, method and state. */
     List<String> tradeRows(PayRecordDialog records) {
         idle(0);
+        return rows(shownTradeTab(records), "ls_cost_record_content_first",
+                "tv_item_recharge_name", "tv_item_recharge_method", "tv_item_recharge_order_state");
+    }
+
+    /** The view of the trade record tab that is shown. */
+    static View shownTradeTab(PayRecordDialog records) {
         for (Fragment tab : records.getChildFragmentManager().getFragments()) {
             // The two tabs are children of the records dialog, and only the one not hidden is
             // read.
             if (tab instanceof CostAndLeCoinRecordRechargeFragment && !tab.isHidden()) {
-                return rows(tab.getView(), "ls_cost_record_content_first",
-                        "tv_item_recharge_name", "tv_item_recharge_method", "tv_item_recharge_order_state");
+                return tab.getView();
             }
         }
         throw new AssertionError("no tab shown");
@@ -244,6 +277,32 @@
         return rows;
     }
 
+    /** The rows of the Le-coin balance records: title and signed change. */
+    static List<String> leCoinRows(LeBiRecordDialog records) {
+        return rows(records.getView(), "lv_list", "tv_title", "tv_chyange_lebi_value");
+    }
+
+    /**
+     * Taps the footer of list with the network down, waits for the error's toast and brings the
+     * network back. It looks at the latest toast, so it works once in a test.
+     */
+    static void loadMoreOffline(XListView list) throws Exception {
+        // While added, every request through OkGo's client fails with this IOException.
+        Interceptor offline = chain -> {
+            throw new IOException("无网络");
+        };
+        OkGo.getInstance().getOkHttpClientBuilder().addInterceptor(offline);
+        try {
+            list.getmFooterView().performClick();
+            // The network error reaches the user as a toast ending in the exception's message.
+            await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("无网络"));
+        } finally {
+            // Removed in finally, so the retry and later tests reach the backend again even if the
+            // wait fails.
+            OkGo.getInstance().getOkHttpClientBuilder().interceptors().remove(offline);
+        }
+    }
+
     /** True if a view under root shows text. */
     static boolean says(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -268,6 +327,29 @@
         return id;
     }
 
+    /** Makes unpaid game orders of 1 to count yuan, so the newest has the highest amount. */
+    static void makeUnpaidOrders(int count) throws Exception {
+        for (int amount = 1; amount <= count; amount++) {
+            order("0", "alipay", String.valueOf(amount));
+        }
+    }
+
+    /** Makes paid Le-coin recharges of 1 to count yuan, so the newest has the highest amount. */
+    void makeRecharges(int count) throws Exception {
+        for (int amount = 1; amount <= count; amount++) {
+            backend.pay.paidByWeChat(order("1", "wapwechat", String.valueOf(amount)));
+        }
+    }
+
+    /** The rows, in one of the formats above, of the orders from newest down to oldest yuan. */
+    static List<String> expectedRows(String format, int newest, int oldest) {
+        List<String> rows = new ArrayList<>();
+        for (int amount = newest; amount >= oldest; amount--) {
+            rows.add(String.format(format, amount, amount * 10)); // ten coins a yuan
+        }
+        return rows;
+    }
+
     /** A backend call with the logged-in user's token and the game's appid: the answer, code 0. */
     static JSONObject call(String path, String... params) throws Exception {
         FormBody.Builder form = new FormBody.Builder()
